Adjusting the end of a difference makes every reference a caller already holds to that pair useless. Moving the left end and then the right end of the same pair fails with an IndexOutOfBoundsException, and asking the model to remove that pair afterwards silently leaves the difference in place. A merge has to be able to keep working with the pair it started from. Later end changes and removals through an earlier pair should act on the difference as it stands now, keeping ends already moved. Pairs the model never held, or whose difference was removed, should behave as today.

The root of this is that setEndPosition does not change a pair, it swaps it. Pairs have no setters, so the method builds a new IntervalsPairImpl and puts it at the index of the old one. From that moment the object the caller passed in is no longer in the list, and nothing in the model remembers that it ever stood for that difference.

The lookup then works against the caller. It is pairs.indexOf(pair), which matches by equals, and the existing comment in removeDiffs says that IntervalsPairImpl does not override equals. So a replaced pair can never be found again, even though the difference it described is still in the list at the same index.

Take a list holding one pair A with the values (2,5,3,9). Calling setEndPosition(A, Side.LEFT, 7) stores a new pair B with (2,7,3,9), which is right. Calling setEndPosition(A, Side.RIGHT, 12) next gets an index of -1, builds (2,5,3,12) and hands -1 to set, which throws IndexOutOfBoundsException. The natural sequence of moving both ends of one difference therefore only works if the caller fetches the pair again from getAllDiffs in between.

That example hides a second problem. Even if the index were found, the unchanged values are read from the pair that was passed in. Built from A, the second pair would carry a left end of 5 and quietly undo the move to 7. So finding the right slot is not enough; the new pair has to be built from the pair that is in the list now. With that, the second call yields (2,7,3,12).

removeDiffs has the same blind spot but fails more quietly. After the first call above, removeDiffs with a list containing A runs removeAll, matches nothing, and B stays. A caller that adjusts a difference and then drops it gets no sign that the difference is still there, which is arguably worse than the exception.

One obvious alternative is to make IntervalsPairImpl mutable and update it in place. I decide against it for two reasons. The model accepts any IntervalsPair, so other implementations would still need replacing. And a caller that reads getEnd from its pair after the call today gets the old offset; some merge code may well rely on that for its own arithmetic, and changing it under its feet would be a silent change of results. Pairs stay as they are once built.

Giving IntervalsPairImpl an equals over its offsets would not help either, because the offsets are exactly what differs between A and B. Matching on the two start offsets could work for simple lists, but it is a guess about identity: nothing in this class promises that starts are unique. An explicit record of which pair took over from which is the only thing that is exact.

So the model keeps a map from each outdated pair to the pair that now represents its difference. A small lookup first checks whether the given pair is itself in the list, and only otherwise consults the map. That order matters: for a pair that is in the list, everything goes as it does today, including the case where a caller has put an old pair back into the list that getAllDiffs hands out. If neither applies, the lookup returns the pair unchanged.

I could store only the direct successor of each pair and walk the chain, but an interactive editor may move an end many times, and the chain would grow with every move. Instead, whenever a pair is replaced, all entries that pointed to it are pointed to its successor. After A becomes B and B becomes C with (2,7,3,12), both A and B lead straight to C, and a lookup is a single get.

Retention is the other concern with such a map. Every move leaves one outdated pair behind, and most of them are never used again. A WeakHashMap fits: an outdated pair is only a key, the values are the current pairs, and a value holds just offsets and no reference back to its key. Once no caller holds an outdated pair, its entry can go, and while a caller does hold it, the entry stays. The one loose end is a pair type with its own equals: an equal copy of an outdated pair is recognised only as long as the remembered instance is alive. Otherwise the copy is simply unknown, as now.

For removal I translate every given pair to its current one into a separate list and then call removeAll with that. Collecting first also keeps it safe when the caller passes the very list that getAllDiffs returns. Afterwards I drop the map entries whose current pair has been removed, so that an old reference to a removed difference does not linger. The existing comment there, that only the same instances are removed, stops being true for replaced pairs and has to be rewritten.

The failing cases stay failing. For a pair the model never held, the lookup returns it as it is, indexOf gives -1 and set throws as now. The same happens for an old reference whose difference has been removed. I record the replacement only after set has succeeded, so an exception leaves the map as it was. Choosing which end changes moves into a private constructor of IntervalsPairImpl, and it treats anything other than Side.LEFT as the right side, as the present if and else do.

Callers do not have to change. ChangeTrackingAutoMerger and DiffCopyHelper build the model from a collected list of IntervalsPairImpl objects created from differences, and both constructors they use keep their signatures. The method reference to the pair constructor still resolves, since the additional one takes three arguments. What callers will notice is only that old references keep working, and that removing through one now really removes.

A test should pin down the two moves on A ending in (2,7,3,12) at the same index, and A itself still reporting 5 and 9. It should cover a third move through A after one made through B, to prove that entries are re-pointed. It should then remove through A and expect an empty list, followed by a setEndPosition through A that throws IndexOutOfBoundsException. Finally, a pair that was never in the model should throw on setEndPosition and leave the list untouched on removeDiffs.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ro.dalvetec.diff.api.Difference;
 import ro.dalvetec.diff.merge.api.DiffModel;
@@ -11,6 +13,9 @@
 
 /**
  * Diff model implementation for merge.
+ * 
+ * Changing the end of a pair puts a new pair in its place. The model remembers which pair took
+ * over, so a pair obtained before the change can still be used to change or remove the difference.
  */
 public class DiffModelImpl implements DiffModel {
 
@@ -18,6 +23,13 @@
    * All difference pairs.
    */
   private List<IntervalsPair> pairs = new ArrayList<IntervalsPair>();
+
+  /**
+   * Maps each replaced pair to the pair that represents the same difference now. The keys are weak,
+   * so a replaced pair is forgotten when no caller holds it anymore.
+   */
+  private final Map<IntervalsPair, IntervalsPair> currentPairs = 
+      new WeakHashMap<IntervalsPair, IntervalsPair>();
   
   /**
    * Constructor.
@@ -32,41 +44,65 @@
 
   @Override
   public List<IntervalsPair> getAllDiffs() {
+    // Always holds the current pairs, never the ones replaced by setEndPosition.
     return pairs;
   }
 
   @Override
   public void removeDiffs(List<IntervalsPair> pairsToRemove) {
     if(!pairsToRemove.isEmpty()) {
+      // A given pair may have been replaced in the meantime, so collect the current ones first.
+      List<IntervalsPair> currentPairsToRemove = new ArrayList<IntervalsPair>();
+      for (IntervalsPair pair : pairsToRemove) {
+        currentPairsToRemove.add(getCurrentPair(pair));
+      }
       // removeAll matches by equals. IntervalsPairImpl does not override equals, so for it only
-      // the same instances are removed.
-      pairs.removeAll(pairsToRemove);
+      // the current instances are removed.
+      pairs.removeAll(currentPairsToRemove);
+      // The replaced pairs of a removed difference lead nowhere now.
+      currentPairs.values().removeAll(currentPairsToRemove);
     }
   }
 
   @Override
   public void setEndPosition(IntervalsPair pair, Side side, int newPos) {
-    // The pair must be in the list, matched by equals. Otherwise the index is -1 and set throws
-    // IndexOutOfBoundsException.
-    int indexOfDiff = pairs.indexOf(pair);
-    IntervalsPairImpl newIntervalsPair;
+    // The pair, or the one that replaced it, must be in the list, matched by equals. Otherwise the
+    // index is -1 and set throws IndexOutOfBoundsException.
+    IntervalsPair currentPair = getCurrentPair(pair);
+    int indexOfDiff = pairs.indexOf(currentPair);
     // Pairs have no setters, so a new pair replaces the old one at the same index. Only the end on
     // the given side changes: (2,5,3,9) with LEFT and 7 becomes (2,7,3,9).
-    if (side == Side.LEFT) {
-      newIntervalsPair = new IntervalsPairImpl(
-          pair.getStart(Side.LEFT), 
-          newPos, 
-          pair.getStart(Side.RIGHT),
-          pair.getEnd(Side.RIGHT));
-    } else {
-      newIntervalsPair = new IntervalsPairImpl(
-          pair.getStart(Side.LEFT),
-          pair.getEnd(Side.LEFT),
-          pair.getStart(Side.RIGHT),
-          newPos);
-    }
+    IntervalsPair newIntervalsPair = new IntervalsPairImpl(currentPair, side, newPos);
     
     pairs.set(indexOfDiff, newIntervalsPair);
+    rememberReplacement(currentPair, newIntervalsPair);
+  }
+
+  /**
+   * Finds the pair that represents the same difference in the list now.
+   * 
+   * @param pair A pair from the list, or one that has been replaced.
+   * 
+   * @return The current pair, or the given one if it is in the list or is not known.
+   */
+  private IntervalsPair getCurrentPair(IntervalsPair pair) {
+    if (pairs.contains(pair)) {
+      return pair;
+    }
+    IntervalsPair currentPair = currentPairs.get(pair);
+    return currentPair != null ? currentPair : pair;
+  }
+
+  /**
+   * Remembers that a pair has been replaced in the list.
+   * 
+   * @param oldPair The pair that was in the list.
+   * @param newPair The pair that took its place.
+   */
+  private void rememberReplacement(IntervalsPair oldPair, IntervalsPair newPair) {
+    // Pairs that led to the old pair must lead directly to the new one.
+    currentPairs.replaceAll((replaced, current) -> current == oldPair ? newPair : current);
+    currentPairs.put(oldPair, newPair);
   }
 
   /**
@@ -118,6 +154,21 @@
       this.rightStart = rightStart;
       this.rightEnd = rightEnd;
     }
+
+    /**
+     * Constructor. Takes over the offsets of another pair, except for the end on one side.
+     * 
+     * @param pair The pair to take the offsets from.
+     * @param side The side whose end is different.
+     * @param newEnd The end offset on that side.
+     */
+    private IntervalsPairImpl(IntervalsPair pair, Side side, int newEnd) {
+      this(
+          pair.getStart(Side.LEFT),
+          side == Side.LEFT ? newEnd : pair.getEnd(Side.LEFT),
+          pair.getStart(Side.RIGHT),
+          side == Side.LEFT ? pair.getEnd(Side.RIGHT) : newEnd);
+    }
     
     @Override
     public int getEnd(Side side) {
